The download section's tabs use a custom tab layout, but it is applied only once, right after the pager is wired to the tab strip. The tab strip rebuilds its tabs from the page titles whenever the pager adapter reports a change. When that happens, the custom look is lost and the tabs fall back to the plain default title style.

The tabs should keep the custom layout however often they are rebuilt. Nothing else should change: the same four titles, the same order, and the same initial page.

Today `prepareView` sets a `SectionsPagerAdapter` on the `MyViewPager` and calls `setupWithViewPager`. It then walks the tabs once, giving each a custom view from `getTabView(i)`. The comment above that loop already says why the loop must come afterwards: `setupWithViewPager` has rebuilt the tabs from the page titles.

That rebuild is not a one-time event. In the design library, `setupWithViewPager` also registers the tab layout as an observer of the pager adapter. From then on it probably discards all tabs and recreates them from `getPageTitle` whenever the adapter calls `notifyDataSetChanged`, or when its observers are invalidated. The recreated tabs carry no custom view. The loop in `prepareView` has already run and never runs again, so the strip silently changes to the library's default title rendering. Nothing in this file prevents a refresh of the adapter, so the styling rests on nobody ever notifying it.

I see two ways to fix this. The first is to drop `setupWithViewPager` and wire the tabs and pager by hand with the library's page-change and tab-selected listeners, so the tab layout never rebuilds on its own. That changes a lot of well-tested wiring, and it depends on listener-registration methods whose names differ across support-library versions. The second is to keep `setupWithViewPager` and re-apply the custom views whenever a rebuild can have happened. I take the second. It keeps the existing setup and only makes the custom-view step repeatable.

The custom-view step moves into `applyCustomTabViews`. It sets a custom view only on tabs that have none, so tabs that already carry one are left alone. It runs once directly after `setupWithViewPager`, as now. It runs again through a `DataSetObserver` registered on the adapter for both `onChanged` and `onInvalidated`.

Observer order is the subtle part. `DataSetObservable` notifies its observers from the last registered to the first. My observer, registered after `setupWithViewPager`, would therefore run before the tab layout rebuilds, and its work would be thrown away immediately. Registering it before `setupWithViewPager` would rely on that reverse order, which is fragile. Instead the observer posts the re-application to `mTabLayout` through `reapplyCustomTabViews`, so it runs on a later pass of the main loop, after every observer has finished and the tabs are rebuilt. This also explains why the null check on `getCustomView()` matters. If a change ever arrives without a rebuild, the existing custom views stay in place rather than being inflated again.

The initial behaviour does not change. After `setupWithViewPager`, none of the four tabs has a custom view yet, so `applyCustomTabViews` sets all four, exactly as the old loop did. The later `setTabMode(TabLayout.MODE_FIXED)` call and the default first page are untouched. The adapter becomes `final` only so the anonymous observer can capture it. `DataSetObserver` needs an import from `android.database`.

Take the adapter calling `notifyDataSetChanged` once the fragment is shown. Under the current lines, the tab layout recreates four tabs titled from `TITLES`, none with a custom view, and they stay that way. Under the new lines the same four tabs are recreated. The posted runnable then finds `getCustomView()` null on each and inflates `custom_tab_view` with the matching title, so the strip looks as it did at first. A second case is a notification that for some reason does not rebuild the tabs. The runnable then finds four tabs that already have custom views and does nothing.

A test should attach the fragment and call `notifyDataSetChanged` on the pager's adapter. After idling the main looper, it should check that every tab's custom view is non-null and that its `custom_tab_text` shows the matching title. It should also check that the first tab is still selected, and that an invalidate call gives the same result.

@@ -7,6 +7,7 @@
 package com.renledex.browser.newfram.module.download;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,20 +65,51 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
         // Pages are added to this fragment's child fragment manager.
-        SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        final SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // As in the activity, custom tab views are applied only after setupWithViewPager has
         // rebuilt the tabs from the page titles.
+        applyCustomTabViews(pagerAdapter);
+        // setupWithViewPager rebuilds the tabs from the page titles again whenever the adapter
+        // reports a change, which drops the custom views, so they are applied once more afterwards.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reapplyCustomTabViews(pagerAdapter);
+            }
+
+            @Override
+            public void onInvalidated() {
+                reapplyCustomTabViews(pagerAdapter);
+            }
+        });
+
+        // No tab is selected explicitly, so the pager opens on position 0, the rankings tab.
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+
+    private void reapplyCustomTabViews(final SectionsPagerAdapter pagerAdapter) {
+        // Observers are notified last-registered first, so the tab layout may not have rebuilt its
+        // tabs yet; posting runs this after every observer has finished.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCustomTabViews(pagerAdapter);
+            }
+        });
+    }
+
+
+    private void applyCustomTabViews(SectionsPagerAdapter pagerAdapter) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
+            // A tab that still carries its custom view was not rebuilt and is left alone.
+            if (tab != null && tab.getCustomView() == null) {
                 tab.setCustomView(pagerAdapter.getTabView(i));
             }
         }
-
-        // No tab is selected explicitly, so the pager opens on position 0, the rankings tab.
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
 
